The expiry line in the Golden Circle banner always reads "Active until" plus a date. Someone who is no longer a member still sees that wording when the date has passed, which is false, and a member whose membership is about to run out gets no hint of it. Non-members with a past date should read "Expired on" and the date. Members with less than 30 days to go should also see the time left after the date, in whole days, or "less than a day left" at the very end. All other cases keep today's text.

The header branch of the binding code turns any non-null bannerExpiry into "Active until " followed by the date in "dd MMM yyyy" form. It never compares that date with the present moment, and the text does not depend on isGoldenCirclesUser either. The flag is only consulted further down, for the layout of the banner. So the sentence claims an active membership for every date it receives, whether that date lies next year or last year.

Two readers lose out. The first is a lapsed member: the header arrives with the flag false and an old date, and the line tells them that they are active until a day that is already gone. A present date leaves the view's visibility alone in this block, so that line is probably on screen. The second is a current member close to the end, who has to compare the printed date with today's date in their head to notice that renewal is near.

With a clock of 10 Mar 2025 12:00, take a non-member whose expiry is 1 Mar 2025. The present lines give "Active until 01 Mar 2025"; the new ones give "Expired on 01 Mar 2025". Take next a member whose expiry is 15 Mar 2025 12:00. Today that reads "Active until 15 Mar 2025", and it becomes "Active until 15 Mar 2025 (5 days left)". A member with an expiry in December 2025 keeps the plain sentence, because far more than 30 days remain.

The tempting rule is to say "Expired on" for any past date, but I do not want the date to overrule the membership flag. A date with no time of day may stand for the midnight at which the last day begins, and a service may also allow some grace after the end. In both situations the flag still says member, and a banner that shows the member text beside the word "Expired" would contradict itself. So expiry is declared only when the flag is false and the date is not after now. A member with a past date keeps the sentence they get today, without a countdown.

The countdown has the mirror-image condition: it needs the flag to be true and time to remain. A non-member with a future date is an odd combination, and I have no better sentence for it than the present one, so it stays as it is. Together the two conditions make the states exclusive, since one header can never be both expired and counting down.

For the number itself I count elapsed milliseconds and keep the whole days. Counting calendar days would need a time zone, and formatDateWithZone probably applies rules of its own there, so a second choice of zone in this file could disagree with the printed date. Rounding down also means the banner never promises more time than is left. The price is a zero on the last day, which reads badly as "0 days left", so that case says "less than a day left", and one day gets the singular.

I put the window at 30 days. The price text on this screen carries a per-year suffix, so a month seems a reasonable warning for something that is probably renewed yearly, and it does not leave a countdown up all year. Since the count is rounded down and must be below 30, the largest figure that can appear is 29. At exactly 30 days the plain sentence still stands.

The two questions about dates belong on HeaderDetails, because it already holds both the expiry and the flag, and there they need no view to be answered. Carrying a ready-made state as a further constructor property would be the other route, but ResultHandler builds this class from Java with four arguments, and a fifth would break that call. Methods in the class body leave the constructor untouched. The wording goes into a function next to formatPrice, which already does the same sort of job, and the strings stay inline as "Active until " is now.

The null path keeps its behaviour: the view is hidden and given empty text before the member branch runs. The comment above the binding does need to change, since it says that every present expiry becomes "Active until dd MMM yyyy". The description of HeaderDetails should likewise say that the member flag now affects the expiry wording as well as the layout. The longest new text is noticeably longer than the old one, so it is worth checking that the banner has room for it on a narrow screen.

Tests should pass a fixed now to the two methods. For a member I would pin one millisecond, one day, 29 days and 30 days remaining, plus a date equal to now, which must give no countdown. For a non-member, a date equal to now counts as expired and one a millisecond later does not. A null expiry must give neither state for either value of the flag.

@@ -36,6 +36,7 @@
 import retry.Retries
 import util.ApiResponseTransformer
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class CirclesFirstFragment : BaseFragment(), BaseFragment.LoadingCallback {
 
@@ -87,14 +88,57 @@
     }
 
     /**
+     * Words the banner's expiry line. For example, a member with five and a half days to go gets
+     * "Active until 15 Mar 2025 (5 days left)", and a former member gets "Expired on 01 Mar 2025".
+     */
+    private fun formatExpiry(header: HeaderDetails, expiry: Date, now: Date): String {
+        val date = formatDateWithZone(expiry, false, "dd MMM yyyy")
+        if (header.isExpired(now)) {
+            return "Expired on " + date
+        }
+        val daysLeft = header.daysLeft(now)
+        if (daysLeft == null || daysLeft >= EXPIRY_NOTICE_DAYS) {
+            return "Active until " + date
+        }
+        val countdown = when (daysLeft) {
+            0L -> "less than a day left"
+            1L -> "1 day left"
+            else -> "$daysLeft days left"
+        }
+        return "Active until $date ($countdown)"
+    }
+
+    /**
      * Drives the header row: a null expiry or blank details hides that line, and the member flag
-     * switches the banner layout.
+     * switches the banner layout and the wording of the expiry line.
      */
     data class HeaderDetails(
     val bannerTitle: String,
     val bannerExpiry: Date?,
     val details: String?,
-    val isGoldenCirclesUser: Boolean)
+    val isGoldenCirclesUser: Boolean) {
+
+        /**
+         * The member flag outranks the date: a member is never reported as expired, even when
+         * the expiry has passed.
+         */
+        fun isExpired(now: Date): Boolean {
+            return !isGoldenCirclesUser && bannerExpiry != null && !bannerExpiry.after(now)
+        }
+
+        /**
+         * Whole days until the expiry, rounded down, so the last day gives 0. Null for
+         * non-members, without an expiry, or once the expiry is reached.
+         */
+        fun daysLeft(now: Date): Long? {
+            val expiry = bannerExpiry ?: return null
+            val remaining = expiry.time - now.time
+            if (!isGoldenCirclesUser || remaining <= 0) {
+                return null
+            }
+            return TimeUnit.MILLISECONDS.toDays(remaining)
+        }
+    }
 
     /**
      * Ordinals serve as view type ints in both getItemViewType and onCreateViewHolder, so the two
@@ -203,15 +247,11 @@
                 val header = getItem(position) as? HeaderDetails
                 if (header != null) {
                     holder.bannerTitleView.text = header.bannerTitle
-                    // A present expiry is formatted as "Active until dd MMM yyyy". A null expiry
-                    // hides the view and sets empty text; after that, only the member branch below
-                    // makes it visible again.
+                    // A present expiry is worded by formatExpiry, as of the moment of binding. A
+                    // null expiry hides the view and sets empty text; after that, only the member
+                    // branch below makes it visible again.
                     holder.bannerExpiryView.text = header.bannerExpiry?.let {
-                        "Active until " + formatDateWithZone(
-                            header.bannerExpiry,
-                            false,
-                            "dd MMM yyyy"
-                        )
+                        formatExpiry(header, it, Date())
                     } ?: run {
                         holder.bannerExpiryView.visibility = View.GONE
                         ""
@@ -291,6 +331,11 @@
         val TAG = CirclesFirstFragment::class.java.name
 
         /**
+         * Members see the time left once fewer than this many whole days remain.
+         */
+        private const val EXPIRY_NOTICE_DAYS = 30L
+
+        /**
          * The bundle parameter is not read; the fragment is always created with null arguments.
          */
         fun newInstance(bundle: Bundle?): CirclesFirstFragment {
